A login or activation request that is still waiting for the server is never cancelled by what happens after it. If the user logs out, starts a second login, or another account is stored while the first answer is pending, the late answer still saves its account, sets the token and posts LOGIN_SUCCESS. A late failure still posts a failure event for a screen that has moved on. As a result, a logged-out device can sign itself back in. Only the newest attempt should store or report anything. Answers and failures of attempts that have been superseded should be dropped without effect.

Today `login` and `activeUser` each hand `sendRequest` an anonymous `RequestCallback`. When the answer arrives, `onResponse` parses it, calls `loginWith`, which runs `doLogin`, and posts a `LOGIN_SUCCESS` event. `onFailure` always calls `postFailure`. Neither callback knows whether anything has happened to the session since the request went out. `logout` sends its own request and then calls `setCurrentUser(null)` straight away. That clears the cached user, the current login record and the token, but it leaves every pending login callback armed.

Take an example. The user calls login("555", "a"), then presses logout before the server answers. `setCurrentUser(null)` clears everything. Then the login answer arrives. `loginWith` saves a new login record, opens the per-user database, sets the token to the new one and caches the user. The event bus then reports LOGIN_SUCCESS, so the device ends up signed in although the last thing the user did was log out.

A second case involves two attempts. The user types a wrong password, then quickly retries with the right one. If the first request fails with NOTALLOW after the second has been sent, `postFailure` posts LOGIN_AUTH_FAILED, and the screen reports a failure that belongs to an attempt nobody cares about any more. If both succeed out of order, the older answer overwrites the newer one, because whichever arrives last wins.

The root cause is that the manager has no notion of which attempt is current. I plan to number attempts. An int field holds the number of the latest attempt, starting at 0, and each new attempt moves it on by one. A callback remembers the number it was given when it was created. It acts only if that number still matches the field when its answer or failure comes in. Everything that changes who is signed in also moves the number on. That covers starting a login, starting an activation, logging out through `setCurrentUser(null)`, and storing an account through `doLogin`. A pending answer whose number no longer matches is therefore stale.

Checking the number is not enough on its own. A logout on one thread could slip in between the check and the saving that `doLogin` does on the thread delivering the answer. So I add a private lock object. The callback checks its number and then parses, stores and posts while holding that lock. `setCurrentUser` and `doLogin` take the same lock when they move the number on and change the stored state. A logout therefore happens either wholly before a login is stored, in which case the check fails, or wholly after, in which case it clears what the login stored. Java monitors are reentrant, and the nesting depends on that. The callback holds the lock when it runs `loginWith`, and `doLogin` takes the same lock again inside it. A subscriber on the posting thread that calls `login` or `logout` from an event handler also just re-enters.

I considered an AtomicInteger instead of a plain int under a lock. It would cover the increments, but the check-then-store sequence needs a lock anyway. One mechanism is simpler than two, and it needs no new import. I also considered cancelling the HTTP request itself. `HttpClient` probably offers no cancel operation that I could rely on here, and the reply could already be in flight. Dropping stale answers on our side is the part that actually protects the stored state.

The two callbacks are nearly identical today, and both would need the same guard, so I fold the shared part into one private abstract inner class. Its constructor takes the attempt number. That happens while the anonymous subclass is built, which is before `sendRequest` is called, so the number belongs to that request. `onResponse` checks the number under the lock and calls an abstract `handle(byte[])`, which keeps each caller's own details. Login still takes the active flag from `isInit` and posts a normal event. Activation still stores the account as active and posts a sticky event. `onFailure` checks the number in the same way and calls `postFailure` only for the current attempt. The phone is passed in only so that a dropped answer can be noted at debug level, as the existing `logger.debug` calls note each request.

Parse failures behave as before. `SerializeUtils.parseFrom` is still the first thing `handle` does, so an IOException still leaves `onResponse` before anything is stored or posted. The only difference is that it now happens while the lock is held. For a stale attempt, the body never runs, so nothing is parsed at all.

`doLogin` is public and probably also used by registration, since `RegisterManagerImpl` holds the manager. If a registration stores its account while an older login is pending, that login's answer should not replace the registered account. So `doLogin` starts a new attempt inside the lock before saving. When `doLogin` is reached from a current login's `handle`, that bump is harmless. The check has already passed, and the same attempt never gets a failure after a success. Its whole body moves inside the synchronized block, and the order of the saves and the token hand-over stays exactly as it is.

`setCurrentUser` moves into the lock as well. The cache is replaced for any user. Only for null does it also start a new attempt, clear the stored login and drop the token. A non-null user still only replaces the cache, so its existing comment stays true. Logout keeps calling `setCurrentUser(null)` right after handing its request to `sendRequest`, and I extend that comment to say that pending logins are now dropped too. The class header gains a sentence explaining the attempt rule, since callers only ever see events.

`init` does not take part. It reloads state for a new Context, but it does not decide who is signed in against a pending request. A login answer that arrives after `init` should still be stored, using the Context that `init` saved. `getCurrentUser` reads the cache without the lock, as it does now. A reader may briefly see the old user during a swap, which is no worse than today.

Under the new code, the first example goes like this. login("555", "a") takes attempt 1. Logout bumps the number to 2. The answer for attempt 1 finds 2 and is dropped, so no login record, no token and no LOGIN_SUCCESS appear. In the second example, the wrong-password attempt is 1 and the retry is 2. The late NOTALLOW for attempt 1 is dropped, and only attempt 2's outcome is posted. Callers will notice this difference: superseded attempts now post no LoginEvent at all. A screen that waits for exactly one event per request still gets one for the request it last made.

The lines that use the manager keep working unchanged. `getInstance` and `getCurrentUser` keep their signatures and results, and no method of the interface changes.

Tests should cover several cases. A login answer delivered after `logout` must leave `GlobalDbHelper` without a current login and the token null, and must post no event. The second of two overlapping logins must win whatever order the answers arrive in. A failure of an older attempt must post nothing. A single login followed by its answer must still store the user, set the token and post LOGIN_SUCCESS exactly as before. Activation must still post a sticky event. A parse failure on the current attempt must still store nothing.

@@ -4,7 +4,9 @@
  * HttpClient. Results reach callers only as LoginEvent posts on the default EventBus. init must
  * run before a login succeeds, because doLogin opens the per-user database with the Context that
  * init stores. The current user is cached in memory and reloaded from the databases whenever the
- * cache is empty.
+ * cache is empty. Each login or activation is an attempt; a later attempt, a logout or another
+ * stored login supersedes every attempt still waiting for its answer, and a superseded attempt
+ * neither stores its account nor posts any event.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -60,6 +62,18 @@
     private User mCurrentUser;
 
     /**
+     * Number of the latest login attempt. Starting a login or activation, logging out and storing
+     * an account each move it on, so answers of older attempts no longer match it.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Guards mLoginAttempt together with the storing and clearing of the signed-in account, so a
+     * logout cannot slip in between the check of an attempt and the saving of its answer.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
      * Synchronized lazy creation, so concurrent first calls build only one instance and one proxy.
      */
     public static synchronized LoginManager getInstance() {
@@ -114,9 +128,9 @@
 
         // The phone number is sent as the username.
         LoginRequest request = new LoginRequest.Builder().username(phone).password(password).build();
-        httpClient.sendRequest("/login", request.toByteArray(), new RequestCallback() {
+        httpClient.sendRequest("/login", request.toByteArray(), new LoginAttemptCallback(phone) {
             @Override
-            public void onResponse(byte[] data) throws IOException {
+            void handle(byte[] data) throws IOException {
                 // A parse failure throws IOException out of onResponse before any data is stored
                 // or any event is posted.
                 LoginResponse response = SerializeUtils.parseFrom(data, LoginResponse.class);
@@ -127,11 +141,6 @@
                 // subscribers can already read the new user.
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_SUCCESS, loginUser, null));
             }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                postFailure(cause);
-            }
         });
     }
 
@@ -149,7 +158,8 @@
             }
         });
         // Clears the cached user, the current login record and the token right after the request
-        // is handed to sendRequest, whatever the server later replies.
+        // is handed to sendRequest, whatever the server later replies. Any login or activation
+        // still waiting for its answer is superseded too, so it cannot sign the account back in.
         setCurrentUser(null);
     }
 
@@ -158,9 +168,9 @@
         logger.debug("LoginManager::activeUser(),phone={}", phone);
 
         ActiveUserRequest request = new ActiveUserRequest.Builder().mobile(phone).code(code).password(password).build();
-        httpClient.sendRequest("/active_user", request.toByteArray(), new RequestCallback() {
+        httpClient.sendRequest("/active_user", request.toByteArray(), new LoginAttemptCallback(phone) {
             @Override
-            public void onResponse(byte[] data) throws IOException {
+            void handle(byte[] data) throws IOException {
                 ActiveUserResponse response = SerializeUtils.parseFrom(data, ActiveUserResponse.class);
                 // An activated account is always stored as active, unlike login, which takes the
                 // flag from isInit.
@@ -169,12 +179,61 @@
                 // it when it comes back to the front.
                 EventBus.getDefault().postSticky(new LoginEvent(LoginEvent.EventType.LOGIN_SUCCESS, loginUser, null));
             }
-
-            @Override
-            public void onFailure(Throwable cause) {
+        });
+    }
+
+    /**
+     * Callback of one login or activation request. The attempt number is taken when the callback
+     * is created, just before the request goes out; the answer is parsed, stored and reported,
+     * and a failure is reported, only while no later attempt, logout or stored login has
+     * happened since.
+     */
+    private abstract class LoginAttemptCallback implements RequestCallback {
+        private final int mAttempt;
+        private final String mPhone;
+
+        LoginAttemptCallback(String phone) {
+            mAttempt = startAttempt();
+            mPhone = phone;
+        }
+
+        /**
+         * Parses the answer, stores the account and posts the success event. Runs with the login
+         * lock held and only while the attempt is still the latest.
+         */
+        abstract void handle(byte[] data) throws IOException;
+
+        @Override
+        public void onResponse(byte[] data) throws IOException {
+            synchronized (mLoginLock) {
+                if (mAttempt != mLoginAttempt) {
+                    logger.debug("LoginManager: dropped answer of a superseded login, phone={}", mPhone);
+                    return;
+                }
+                handle(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            synchronized (mLoginLock) {
+                if (mAttempt != mLoginAttempt) {
+                    logger.debug("LoginManager: dropped failure of a superseded login, phone={}", mPhone);
+                    return;
+                }
                 postFailure(cause);
             }
-        });
+        }
+    }
+
+    /**
+     * Starts a new login attempt and returns its number; answers of every earlier attempt are
+     * dropped from now on.
+     */
+    private int startAttempt() {
+        synchronized (mLoginLock) {
+            return ++mLoginAttempt;
+        }
     }
 
     /**
@@ -240,24 +299,29 @@
 
     @Override
     public void doLogin(LoginUser loginUser, User u, List<Setting> setting, List<UserChild> children) {
-        // The login record is saved first, then the per-user database is opened for that user id
-        // so every save below lands in that account's database.
-        GlobalDbHelper.getInstance().saveLoginUser(loginUser);
-        UserDbHelper db = UserDbHelper.getInstance();
-        // Uses the Context kept by init.
-        db.init(mContext, loginUser.getUserId());
-        // Copies the active flag onto the user entity so that the stored user matches its login
-        // record.
-        u.setActive(loginUser.isActive());
-        db.saveUser(u);
-        for (Setting item : setting) {
-            db.saveSetting(item.getField(), item.getValue());
-        }
-        db.saveUserChildren(u.getUserId(), children);
-        // The token and the cached user are set only after all data is saved, so later requests
-        // and getCurrentUser see the new account together.
-        httpClient.setToken(loginUser.getToken());
-        mCurrentUser = u;
+        synchronized (mLoginLock) {
+            // Storing an account supersedes any login or activation still waiting for its answer,
+            // so a late answer cannot replace this account.
+            startAttempt();
+            // The login record is saved first, then the per-user database is opened for that user
+            // id so every save below lands in that account's database.
+            GlobalDbHelper.getInstance().saveLoginUser(loginUser);
+            UserDbHelper db = UserDbHelper.getInstance();
+            // Uses the Context kept by init.
+            db.init(mContext, loginUser.getUserId());
+            // Copies the active flag onto the user entity so that the stored user matches its
+            // login record.
+            u.setActive(loginUser.isActive());
+            db.saveUser(u);
+            for (Setting item : setting) {
+                db.saveSetting(item.getField(), item.getValue());
+            }
+            db.saveUserChildren(u.getUserId(), children);
+            // The token and the cached user are set only after all data is saved, so later
+            // requests and getCurrentUser see the new account together.
+            httpClient.setToken(loginUser.getToken());
+            mCurrentUser = u;
+        }
     }
 
     @Override
@@ -275,12 +339,16 @@
 
     @Override
     public void setCurrentUser(User user) {
-        mCurrentUser = user;
-        // Only null clears the stored login and the token; a non-null user just replaces the cache
-        // and is not written anywhere.
-        if (user == null) {
-            GlobalDbHelper.getInstance().clearCurrent();
-            httpClient.setToken(null);
+        synchronized (mLoginLock) {
+            mCurrentUser = user;
+            // Only null clears the stored login and the token; a non-null user just replaces the
+            // cache and is not written anywhere.
+            if (user == null) {
+                // Clearing also supersedes any login or activation still waiting for its answer.
+                startAttempt();
+                GlobalDbHelper.getInstance().clearCurrent();
+                httpClient.setToken(null);
+            }
         }
     }
 }
